The notification-received and notification-opened paths each carry their own copy of the code that reads the "type" field out of a push's extra JSON. The opened path also builds its two launch intents by repeating the same flag-and-start steps. The copies carry checks that can never fail, and a change to how the type is read or how activities are started has to be made in several places at once. Each step should live in one place. Logs, launched screens, request codes and the handling of malformed extras must all stay exactly as they are.

The receiver reads the push extra's "type" in two branches. In each one it takes the string under JPushInterface.EXTRA_EXTRA and starts type at "". When the string is non-null and non-empty, it builds a JSONObject from it. If that object has any entries, it then calls optString("type"). The received branch uses the result only for a log line. The opened branch uses it to pick between MainActivity and LaunchActivity. The two copies are identical except for a comment, so any change to how the type is derived has to be made twice and kept in step.

Both copies also contain checks that do nothing. A freshly constructed JSONObject is never null. optString on an empty object already returns "", so the length test adds nothing. In the opened branch, `type != null` cannot fail either, because type begins as "" and optString never returns null. These checks make the code look more defensive than it is and hide the real contract. An absent or empty extra gives "", and text that is not a JSON object throws JSONException.

I will move that contract into one private static method that takes the extra string and declares JSONException. It returns "" for null or empty input and otherwise returns `new JSONObject(extar).optString("type")`. I keep the exception propagating rather than catching it inside the helper. Each branch already has its own catch that prints the stack trace, and that is where a malformed payload is handled today. In the received branch, the notification-id log line runs before the parse. It therefore still appears when the extra is broken, and the "充值通知" line is still skipped as it is now.

The second repetition is in the opened branch. Both arms create an Intent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and call context.startActivity. A second small helper will set that flag and start the given intent. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed currently sits in only one of the two arms. It moves onto the helper, where it describes every launch. The MainActivity arm still puts MainActivity.EXTRA_REQUEST_CODE with the value 1 before handing the intent over. The LaunchActivity arm just passes a new Intent. The comparison becomes `"expire_notify".equals(type)`, which means the same thing once the impossible null check is gone.

I considered pushing the launch decision further, for example choosing a target class first and building a single intent. But the MainActivity arm needs an extra that the other arm does not. A shared path would then need a conditional on the class, and that is harder to read than two short arms. I also looked at printBundle, which parses the same extra. It needs the whole object to walk its keys, and it treats empty and malformed input with its own log messages, so it does not fit a helper that returns only the type. I leave it alone.

Here is how two inputs behave. Take an opened notification whose extra is {"type":"expire_notify"}. Today the nested checks produce type = "expire_notify", the VIP log line is written, and MainActivity starts with request code 1 and FLAG_ACTIVITY_NEW_TASK. After the change the helper returns "expire_notify" and the same launch happens through the start helper. Now take an opened notification whose extra is "not json". Today the JSONObject constructor throws, the catch prints the stack trace, and nothing is launched. After the change the helper throws the same JSONException from the same point in the try block, so the outcome is identical.

There are a few edge cases. An extra of "{}" gives "" both before and after, so LaunchActivity opens. An extra with a "type" that is not a string, such as {"type":5}, goes through optString in both versions and yields "5". A missing extra gives "" and falls through to LaunchActivity. The final log line, with type and extra, still runs after either launch. The imports already cover JSONObject, JSONException and Intent, so nothing new is needed.

A test should call the type helper with null, "", "{}", a JSON object with and without "type", and a non-JSON string. It should check that the non-JSON string throws JSONException. A receiver-level test with a mocked Context should confirm that an opened expire_notify push starts MainActivity carrying request code 1 and FLAG_ACTIVITY_NEW_TASK. The same test should confirm that any other push starts LaunchActivity with the same flag.

@@ -64,15 +64,9 @@
 					// 获取Extra字段
 					String extar = bundle
 							.getString(JPushInterface.EXTRA_EXTRA);
-					String type = "";
 					// An absent or empty extra leaves type as ""; text that is not a JSON object
-					// makes the constructor throw, and the catch below prints the exception.
-					if (extar != null && extar.length() > 0) {
-						JSONObject jsonObject = new JSONObject(extar);
-						if (jsonObject != null && jsonObject.length() > 0) {
-							type = jsonObject.optString("type");
-						}
-					}
+					// makes getExtraType throw, and the catch below prints the exception.
+					String type = getExtraType(extar);
 					Logger.info(TAG, "接收到推送下来的充值通知: " + type + "   extar = "
 							+ extar);
 				} catch (Exception e) {
@@ -86,31 +80,19 @@
 					// 获取Extra字段
 					String extar = bundle
 							.getString(JPushInterface.EXTRA_EXTRA);
-					String type = "";
-					if (extar != null && extar.length() > 0) {
-						JSONObject jsonObject = new JSONObject(extar);
-						if (jsonObject != null && jsonObject.length() > 0) {
-							type = jsonObject.optString("type");
-						}
-					}
-					if (type != null &&  type.equals("expire_notify")) {
+					String type = getExtraType(extar);
+					if ("expire_notify".equals(type)) {
 						Logger.info(TAG,
 								"用户点击打开了通知 VIP到期提醒 打开我的VIP界面");
 
 						Intent mainIntent = new Intent(context, MainActivity.class);
 						mainIntent.putExtra(MainActivity.EXTRA_REQUEST_CODE, 1);
-						// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not
-						// an Activity, and starting an activity from such a context requires a new
-						// task.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mainIntent);
+						startActivityFromReceiver(context, mainIntent);
 					} else {
 						Logger.info(TAG,
 								"用户点击打开了通知 打开主界面");
 
-						Intent mainIntent = new Intent(context, LaunchActivity.class);
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mainIntent);
+						startActivityFromReceiver(context, new Intent(context, LaunchActivity.class));
 					}
 					Logger.info(TAG,
 							"用户点击打开了通知: " + type + "   extar = "
@@ -138,6 +120,22 @@
 
 	private void onMessageReceived(Context context, Bundle bundle) {
 
+	}
+
+	// Reads "type" from the notification's extra JSON. An absent or empty extra gives "", and
+	// text that is not a JSON object throws, leaving the caller's catch to print the exception.
+	private static String getExtraType(String extar) throws JSONException {
+		if (extar == null || extar.length() == 0) {
+			return "";
+		}
+		return new JSONObject(extar).optString("type");
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an Activity, and
+	// starting an activity from such a context requires a new task.
+	private static void startActivityFromReceiver(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	// 打印所有的 intent extra 数据
